Showing the bottom menu currently mixes two jobs in one method: working out whether and from what a menu can be built, and dressing and displaying it. The activity test sits apart from the casts it justifies, the cast is repeated for each kind of item source, and an empty placeholder variable is carried through a three-way branch. Please untangle this so that each decision is made once and reads on its own. Behaviour must stay exactly as it is: a List still wins over an array, and an unsuitable context or missing items still show nothing, silently.

Today showBottomMenu opens with a test that the context is a FragmentActivity, returns silently if it is not, then declares a BottomMenu variable set to null and runs a three-way branch to fill it. Only after that does it reach the part its name promises: the title, the call to showDialog and the custom view. The decision about whether a menu exists at all takes up more of the method than the display itself.

The root of the awkwardness is the type of the stored field. It is a plain Context, although the only thing the class can use is a FragmentActivity. So the show method has to recover that knowledge with an instanceof check, and then each of the two build calls has to cast again. The check and the casts belong together, yet they are spread over the method, and a reader has to carry the earlier check in mind to see that the casts are safe.

The cleanest fix for that is to settle the question where the context arrives, in the Builder constructor. I keep its parameter a Context, since callers hand in plain contexts as well as activities, and store it in a FragmentActivity field only when it is one. Otherwise the field stays null, and null then has one clear meaning: there is nothing to show a menu on. The single cast sits directly beneath the check that makes it valid.

Moving the check from show time to construction time does not alter the answer. An object's class never changes, so instanceof gives the same result at either moment, and the field is private to this class and filled by the constructor. A null context is also covered: instanceof is false for null, so today the show method returns, and afterwards the activity field is simply left null and the method returns just the same. It would be wrong to throw from the constructor instead, because an unsuitable context is tolerated silently today.

The second half is the choice of item source. I want it in a private method that returns a BottomMenu or null, with one early return for each outcome: no activity, a List, an array, neither. That removes the variable initialised to null only to be overwritten, and the else branch whose only content is a bare return. The show method then asks for a menu, leaves if there is none, and otherwise goes on to the title as before.

An obvious further step would be to wrap the array as a List and keep a single build call. I decide against it. The code calls two overloads of BottomMenu.build, one taking a List and one taking a String array, and they probably treat the items alike, but that would have to be checked in BottomMenu before relying on it. A tidy-up that must not change results should not route array callers through a different overload. The price is that two similar calls remain, differing only in the items argument, and with the casts gone they are short enough to compare at a glance.

Another tempting idea is to collapse the two item fields into one, filled by whichever setter runs last. That would change behaviour: today the List takes precedence whenever both are present, whatever the order in which they were supplied. Last-one-wins would break anyone who sets a List and then an array. So both fields stay, and the order of the two checks in the new method carries the precedence, with a comment saying so.

Take an activity with the List holding A and an array holding B. Under the present lines the instanceof check passes, list is not null, and the menu is built from the List; the array is never looked at. Under the new lines the constructor stores the activity, the activity check passes, and the method returns the menu built from the same List with the same listener, cancel flag and caption. If the List is null, both versions move on to the array and build from B.

Now take a plain context with a List holding A. At present the instanceof test fails and the method returns before touching the items. Afterwards the constructor leaves the activity null, the creating method returns null at its first check, and the show method leaves without displaying anything. An activity with neither source ends the same way: today through the final else, afterwards through the last return null. Both of these cases are already exercised by the program's dialog callback tests, so they have to stay free of exceptions and of visible menus.

Timing matters in one more respect. The items, listener and cancel settings are read when the menu is shown, not when the builder is finished, and that has to remain so. Because the new method is called from showBottomMenu and reads the fields at that point, anything stored before the call is still honoured. Only the activity question is answered early, and that is the one answer that cannot change. Each call also still builds a fresh BottomMenu; I do not want to keep one around.

The title and custom view handling stays in the show method. An empty title is still skipped, and the custom view is still attached only after showDialog has been called, an order the existing comment states deliberately. Pulling those into helpers of their own would only scatter that sequence. The class comment should mention where the two decisions now live, since it is what a newcomer reads first, and its statement that nothing is shown without an activity and items remains true.

For tests, the cases worth pinning are an empty List next to a filled array, which must still select the List because only null is tested, and an array given on its own. A case with both sources set in either order would guard the precedence. A null context that reaches showBottomMenu without an exception is worth having too, since the check now runs in the constructor. No signature changes, so existing callers compile as they are. One small side effect is that a context which is not an activity is no longer held by the menu object, which nothing could make use of anyway.

@@ -2,7 +2,8 @@
  * Wraps BottomMenu behind a builder that writes straight into one HGBottomMenu instance.
  * showBottomMenu() turns the stored items, title, cancel-button settings and custom view into a
  * shown BottomMenu. Nothing is shown unless the context is a FragmentActivity and a list or an
- * array of items was given.
+ * array of items was given: the Builder constructor settles the first condition, and
+ * createBottomMenu() the second.
  */
 package com.zenbefen.android.dialog;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class HGBottomMenu {
-    private Context context;
+    /**
+     * The activity to show the menu on, or null when the Builder was given any other context, such
+     * as an application context. BottomMenu.build needs a FragmentActivity.
+     */
+    private FragmentActivity activity;
     /**
      * By default a cancel button is shown with the caption 取消, unless the Builder changes it.
      */
@@ -40,7 +45,9 @@
         private HGBottomMenu hgBottomMenu = new HGBottomMenu();
 
         public Builder(Context context) {
-            hgBottomMenu.context = context;
+            if (context instanceof FragmentActivity) {
+                hgBottomMenu.activity = (FragmentActivity) context;
+            }
         }
 
         public Builder setTitle(String title) {
@@ -84,21 +91,9 @@
     }
 
     public void showBottomMenu() {
-        // Returns silently for any other context, such as an application context, because
-        // BottomMenu.build needs a FragmentActivity.
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        BottomMenu bottomMenu = null;
-        // The List takes precedence over the String[] when both are set; with neither, the method
-        // returns without showing anything.
-        if (list != null) {
-            bottomMenu = BottomMenu.build((FragmentActivity) context, list, clickListener, isShowCancelButton, cancelButtonCaption);
-
-        } else if(listArray!=null){
-            bottomMenu = BottomMenu.build((FragmentActivity) context, listArray, clickListener, isShowCancelButton, cancelButtonCaption);
-
-        }else{
+        BottomMenu bottomMenu = createBottomMenu();
+        // Returns silently when there is no activity or there are no items.
+        if (bottomMenu == null) {
             return;
         }
 
@@ -113,8 +108,26 @@
         if (this.customView != null) {
             bottomMenu.setCustomView(customView);
         }
-
     }
 
+    /**
+     * Builds a new menu from the stored items, click listener and cancel-button settings, without
+     * showing it.
+     *
+     * @return the menu, or null when there is no activity to show it on or no items were given
+     */
+    private BottomMenu createBottomMenu() {
+        if (activity == null) {
+            return null;
+        }
+        // The List takes precedence over the String[] when both are set.
+        if (list != null) {
+            return BottomMenu.build(activity, list, clickListener, isShowCancelButton, cancelButtonCaption);
+        }
+        if (listArray != null) {
+            return BottomMenu.build(activity, listArray, clickListener, isShowCancelButton, cancelButtonCaption);
+        }
+        return null;
+    }
 
 }
